The settings screen repeats itself in ways that make it harder to read and change. The overlay is attached to the window by the same swallow-everything try/catch in two places, creation and `night()`. Each of the four rows (eye protection, about, logout, back) also gets its own anonymous click listener written inline, so `onCreate` is mostly listener boilerplate, with the eye-protection toggle buried in the middle. The screen should be simpler to follow and the duplication gone. Every row must keep its current behaviour exactly, including the toasts, the logout clearing and the back-stack handling.

Today `onCreate` does two jobs. First it builds the full-window `TextView` overlay and attaches it with `mWindowManager.addView(mNightView, layoutParams)` inside a try whose catch is empty. Then it inflates `set_detail`, looks up the four rows, and gives each one a separate `new View.OnClickListener()` with its own `onClick`. Further down, `night()` recolours the overlay to `#55FFF2E2` and runs the same `addView` call inside the same empty try/catch. Two copies of that attach logic means two places where someone could change how a failed attach is handled and forget the other.

The listeners carry the bigger share of the noise. Four anonymous classes, each with an `@Override` and a method signature, take up most of `onCreate`. Someone reading for the eye-protection logic has to scroll past the about page, the logout and the back handler, all written in the same shape. The toggle is the only part of `onCreate` with real branching, and it sits inside an anonymous class where no other code can reach it.

I want one private helper that owns attaching the overlay. It keeps the empty catch, because both current call sites rely on it. In `onCreate` it lets the screen open without the overlay when the window refuses it. In `night()` it absorbs the exception `addView` throws when the view is already attached, and that is the normal case here, since `onCreate` has already attached it. Both call sites become a single call. The comments that described the try/catch inline move to the helper's doc, so neither call site is left describing code it no longer contains.

For the clicks I want a single listener stored in a private final field, shared by all four rows. It dispatches on which view was clicked. I compare against the fields `reHuYan`, `reToAboutus`, `tvExit` and `reBack` by reference, not by switching on `v.getId()`. Reference comparison doesn't depend on whether the generated `R.id` constants are compile-time constants, and the fields are exactly the objects `findViewById` returned and that `setOnClickListener` was called on. So each click matches exactly one branch. The listener reads those fields when a click happens, not when the activity is constructed, so it does not matter that the field initialiser runs before `onCreate` assigns them.

The other option the code suggests is making the activity itself implement `View.OnClickListener` and passing `this`. I don't want that. `SetDetail` extends `BaseActivity`, which already contributes `changeHuyan`, `clearHuYan`, `addact` and an overridable `night()`. It probably defines other callbacks too. A public `onClick(View)` on the activity could clash with or quietly override something inherited, and it would add a public method that other code might start relying on. A private field keeps the change inside the class.

I also pull the toggle out into its own private method. Its branches stay exactly as they are: `ishuyan==0` sets 1, shows "开启护眼模式" and calls `changeHuyan(SetDetail.this)`, and `ishuyan==1` sets 0, shows "关闭护眼模式" and calls `clearHuYan()`. I keep the `else if` rather than collapsing it into a plain `else`. The field is public and static and many screens read it, so if anything ever writes another value, a click does nothing today, and it will still do nothing. The toast texts and the `LENGTH_LONG` duration stay as they are.

The logout branch keeps its order: `savePwd()` blanks the five keys with a synchronous `commit`, then `APLogin` starts, then `finish()`. The comment explaining that order moves with the code into the dispatcher. The about branch still starts `AboutUs` without finishing, and back still only calls `finish()`. `openWindowpermission`, `onActivityResult`, `onResume`, `onPause` and `onDestroy` are unaffected. Nothing public changes name or signature. `ishuyan` stays a public static int, and the many screens that read `SetDetail.ishuyan == 1` see the same values at the same moments.

Example one: the screen opens with `ishuyan` at 0 and the user taps the eye-protection row. Today the row's own anonymous listener runs: it sets `ishuyan` to 1, shows "开启护眼模式" and calls `changeHuyan(SetDetail.this)`. Afterwards the shared handler sees `v == reHuYan`, calls the toggle method, and that method takes the same `ishuyan==0` branch with the same three effects in the same order. A second tap sets it back to 0, shows "关闭护眼模式" and calls `clearHuYan()` in both versions.

Example two: `night()` is invoked after `onCreate` has already attached the overlay. Today it sets the background to `#55FFF2E2`, `addView` throws because the view is attached, and the empty catch swallows the exception. The recolour still shows, because the attached view is the same object. Afterwards it sets the same colour and calls the helper, which makes the same `addView` call and swallows the same exception. If the first attach in `onCreate` had failed, this call is the real attach in both versions.

There are edge cases to check. If `mWindowManager` were null, the helper's catch would absorb the resulting exception just as the inline copies do now, since they also catch `Exception`. A click on a view that is none of the four falls through every branch and does nothing. That can't happen here because only those four get the handler. It is the same outcome as today, where such a view would have no listener at all.

The existing test resets `SetDetail.ishuyan` to 0, obtains the activity and asserts the flag goes to 1 and then back to 0. It should pass unchanged, because clicking `sd_huyan` still flips the static flag through the same branches. I'd like it sharpened so that each of the four rows is clicked through the shared handler. The about row should produce an `AboutUs` intent without finishing, logout should leave the five `hyzhangmi` keys empty and finish after starting `APLogin`, and back should just finish. That pins down that the reference-based dispatch sends each view to the right branch.

Overall the file gets longer. `onCreate` reads as build the overlay, inflate, look up the rows and attach one handler, and the attach logic and the toggle each live in one named place.

@@ -64,55 +64,58 @@
         );
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.y = 10;
-        // Any exception from addView is ignored, so the screen still opens without the overlay.
-        try {
-            mWindowManager.addView(mNightView, layoutParams);
-        } catch (Exception e) {
-        }
+        // A failed attach is absorbed, so the screen still opens without the overlay.
+        attachNightView();
 
         setContentView(R.layout.set_detail);
         reBack = (RelativeLayout)findViewById(R.id.up_back);
         tvExit = (TextView)findViewById(R.id.exit_login);
         reToAboutus = (RelativeLayout)findViewById(R.id.sd_aboutus);
         reHuYan = (RelativeLayout)findViewById(R.id.sd_huyan);
-        reHuYan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ishuyan==0){
-                    ishuyan = 1;
-                    Toast.makeText(SetDetail.this,"开启护眼模式",Toast.LENGTH_LONG).show();
-                    changeHuyan(SetDetail.this);
-                }else if(ishuyan==1){
-                    ishuyan = 0;
-                    Toast.makeText(SetDetail.this,"关闭护眼模式",Toast.LENGTH_LONG).show();
-                    clearHuYan();
-                }
-            }
-        });
-        reToAboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        reHuYan.setOnClickListener(clickHandler);
+        reToAboutus.setOnClickListener(clickHandler);
+        tvExit.setOnClickListener(clickHandler);
+        reBack.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * One handler serves all four rows; the clicked view itself picks the action, so the fields
+     * are read at click time, after onCreate has assigned them.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == reHuYan) {
+                toggleHuyan();
+            } else if (v == reToAboutus) {
                 Intent intent = new Intent(SetDetail.this,AboutUs.class);
                 startActivity(intent);
-            }
-        });
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tvExit) {
                 // The saved values are cleared before the login screen starts, and finish removes
                 // this screen from the back stack.
                 savePwd();
                 Intent intent = new Intent(SetDetail.this, APLogin.class);
                 startActivity(intent);
                 finish();
-            }
-        });
-        reBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == reBack) {
                 finish();
             }
-        });
+        }
+    };
+
+    /**
+     * Flips ishuyan between 0 and 1 and applies or clears the mode. Any other value is left alone.
+     */
+    private void toggleHuyan() {
+        if(ishuyan==0){
+            ishuyan = 1;
+            Toast.makeText(SetDetail.this,"开启护眼模式",Toast.LENGTH_LONG).show();
+            changeHuyan(SetDetail.this);
+        }else if(ishuyan==1){
+            ishuyan = 0;
+            Toast.makeText(SetDetail.this,"关闭护眼模式",Toast.LENGTH_LONG).show();
+            clearHuYan();
+        }
     }
 
     /**
@@ -156,9 +159,17 @@
     }
     @Override
     public void night() {
-        // Tints the overlay with a colour at alpha 0x55 and adds it again. addView throws when the
-        // view is already attached, and the empty catch absorbs that.
+        // Tints the overlay with a colour at alpha 0x55 and adds it again; the helper absorbs the
+        // failure when the view is already attached.
         mNightView.setBackgroundColor(Color.parseColor("#55FFF2E2"));
+        attachNightView();
+    }
+
+    /**
+     * Adds the overlay to the window. Any exception from addView is ignored: the screen still opens
+     * without the overlay, and adding a view that is already attached is absorbed the same way.
+     */
+    private void attachNightView() {
         try {
             mWindowManager.addView(mNightView, layoutParams);
         } catch (Exception e) {
